Simplify how the credential store's data key is loaded in LazySupplier. Today, reading the saved key, judging whether it is usable and making a replacement are tangled in one labelled block that is left by a jump. The same variable briefly holds a key that is about to be thrown away. The required key length and the name of the saved entry are also spelled out separately wherever they are needed, so they can drift apart. We want the load-or-create flow to read straight through, with each of those facts stated once. Behaviour, messages and saved data must stay exactly as they are.

The part that needs work is the branch that produces the data key. It reads a string from the preferences, builds a loss handler, and then enters a block labelled load. Inside it, a non-null string is decrypted and decoded, and if the result has 32 bytes the code leaves through break load. Every other outcome runs on to the bottom of the same block, where a new key is generated, encrypted and written back.

Nothing there computes a wrong result. The trouble is that the most important decision, keep the saved key or replace it, is never written as a condition. It is implied by whether control jumps out of the block or drops through to its end. Whoever touches this code has to trace the break past an if, a try and a catch to see that generation is skipped only on one path, and a misplaced statement near the end of the block would quietly run on the wrong one.

The variable dataKey makes that harder to follow. It is assigned the decoded bytes before their length is checked, so for a while it can hold a key that is not acceptable, and it is then reassigned to a fresh array. I want it to hold either a usable key or null, so that the generating step can simply test for null.

My approach is to move the reading half into a small private static method, readStoredKey, which returns the key when it is usable and null otherwise. The caller then says what it means: read the stored key, and if there is none, make one. The generating code stays where it is, at the same indentation, because the null test takes the place the labelled block has today. I could move generation out as well, but that would shift a sequence that is already linear, and a reader would have more to compare for no gain in clarity.

Two literals are repeated in the same area. The entry name field_key_v1 is typed once for reading and once for writing, and the two have to agree or a saved key would never be found again. The length 32 appears in the check on the loaded key, in the size of the generated array, and in the branch that derives the seal keys, which rejects any other length. I give each a private constant. The entry name keeps its exact value, since keys already saved are stored under it. The message in the derivation branch is built from the length constant and still comes out as "data key must be 32 bytes".

Take a saved string that decodes to 16 bytes. Under the present lines dataKey becomes that 16-byte array, the comparison with 32 fails, the handler receives an IllegalStateException saying "stored data key has the wrong size", and control drops to the allocation of a 32-byte array that is filled and written. Under the new lines the 16 bytes live only in a local of readStoredKey, the handler gets the same exception with the same text, the method returns null, and the caller allocates, fills and writes 32 bytes. With a saved string that decodes to 32 bytes, the present code breaks out of the block and the new code returns the array, so in both versions the write is skipped.

The absent and unreadable cases need equal care. When getString gives null, nothing is reported today and a key is generated; readStoredKey returns null at once without touching the handler, which leads to the same place. When decodeBase64 gives null, the "bad key encoding" exception is still thrown inside the try and still reaches the handler through the catch, as does any Exception from decrypt.

It is tempting to go further and throw for the wrong length too, leaving a single call to the handler. I decide against it. The wrong-size report happens inside the try today, so if the handler itself threw an Exception there, the catch would hand that exception to it a second time. Folding the two calls together would alter that corner, and this work is meant to change no behaviour. I pass the existing handler in for the same reason: it is still constructed at the same point, whether or not a string is found.

Callers have nothing to adapt to. The provider factory constructs this class with case number 6 and a keys object, which probably ends up in this branch, and the application class uses case 0 for a cancel action. The constructor and invoke keep their signatures, and everything I introduce is private.

A test should pin the four outcomes with a fake preferences file and cipher: no saved string, a good 32-byte key, a 16-byte key, and text that fails to decrypt. For each I would check the length of the returned key, how many times the handler is called and with which message, and whether anything is written to the entry. The good key should come back byte for byte with no write at all. On the derivation side, a 31-byte key should still raise IllegalArgumentException with its present text.

@@ -38,6 +38,11 @@
  * value from {@link #target}.
  */
 public final class LazySupplier implements Function0 {
+    /** Exact length of a usable data key, both when it is stored and when keys are derived from it. */
+    private static final int DATA_KEY_BYTES = 32;
+    /** Preferences entry of the encrypted data key; keys already saved depend on this name. */
+    private static final String DATA_KEY_ENTRY = "field_key_v1";
+
     /**
      * Selects which branch of invoke() runs. Any value above 5 (and 1, moved to
      * PreviewCallbackRemover) falls through to the credential-store branch.
@@ -141,8 +146,8 @@
                 byte[] dataKey = (byte[]) ((CredentialSealer) target).dataKeyProvider.invoke();
                 // Both derivations need exactly 32 input bytes, so a shorter or longer key fails
                 // here before any key is made.
-                if (dataKey.length != 32) {
-                    throw new IllegalArgumentException("data key must be 32 bytes");
+                if (dataKey.length != DATA_KEY_BYTES) {
+                    throw new IllegalArgumentException("data key must be " + DATA_KEY_BYTES + " bytes");
                 }
                 // The two distinct labels give independent keys from one data key: the first is
                 // used for AES field encryption, the second for HMAC-SHA256 on the channel.
@@ -160,35 +165,16 @@
                         // Mode 0 is a private preferences file; the stored string is the
                         // keystore-encrypted Base64 text of the key.
                         SharedPreferences sharedPreferences = store.context.getSharedPreferences("eldania_keys", 0);
-                        String string = sharedPreferences.getString("field_key_v1", null);
+                        String string = sharedPreferences.getString(DATA_KEY_ENTRY, null);
                         app.credentials.DataKeyLossHandler onError = new app.credentials.DataKeyLossHandler(store);
                         // Use the stored key when it decodes to 32 bytes; otherwise make and store a new one.
-                        load: {
-                            if (string != null) {
-                                try {
-                                    okio.ByteString decoded = okio.ByteString.decodeBase64(store.cipher.decrypt(string));
-                                    if (decoded == null) {
-                                        throw new IllegalStateException("bad key encoding");
-                                    }
-                                    dataKey = decoded.toByteArray();
-                                    if (dataKey.length == 32) {
-                                        break load;
-                                    }
-                                    // A key that decodes but has the wrong length, say 16 bytes,
-                                    // is reported to the loss handler and then replaced by a fresh
-                                    // key below, which overwrites the stored one.
-                                    onError.invoke(new IllegalStateException("stored data key has the wrong size"));
-                                } catch (Exception e) {
-                                    // Decryption and decoding errors take the same path: report,
-                                    // then generate a new key.
-                                    onError.invoke(e);
-                                }
-                            }
-                            dataKey = new byte[32];
+                        dataKey = readStoredKey(store.cipher, string, onError);
+                        if (dataKey == null) {
+                            dataKey = new byte[DATA_KEY_BYTES];
                             new SecureRandom().nextBytes(dataKey);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             KeystoreCipher cipher = store.cipher;
-                            editor.putString("field_key_v1", cipher.encrypt(okio.ByteString.of(dataKey).base64()));
+                            editor.putString(DATA_KEY_ENTRY, cipher.encrypt(okio.ByteString.of(dataKey).base64()));
                             // commit() writes synchronously, so the new key is saved before it is
                             // cached and returned.
                             editor.commit();
@@ -201,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Decrypts and decodes the saved data key. Returns null when nothing is saved, and also when the
+     * saved text gives no usable key, which is reported to onError first. The caller then makes a
+     * new key.
+     */
+    private static byte[] readStoredKey(KeystoreCipher cipher, String stored,
+            app.credentials.DataKeyLossHandler onError) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            okio.ByteString decoded = okio.ByteString.decodeBase64(cipher.decrypt(stored));
+            if (decoded == null) {
+                throw new IllegalStateException("bad key encoding");
+            }
+            byte[] key = decoded.toByteArray();
+            if (key.length == DATA_KEY_BYTES) {
+                return key;
+            }
+            // A key that decodes but has the wrong length, say 16 bytes, is reported here; the
+            // caller then overwrites the stored one with a fresh key.
+            onError.invoke(new IllegalStateException("stored data key has the wrong size"));
+        } catch (Exception e) {
+            // Decryption and decoding errors take the same path: report, then return no key.
+            onError.invoke(e);
+        }
+        return null;
+    }
 }
